While a POM's effective metadata is built, the only built-in coordinate properties supplied are `project.version`, `project.groupId` and `project.artifactId`. A dependency whose version is written as `${project.parent.version}`, which is common in multi-module projects, has no value to resolve from. Neither do the older `pom.` spellings, such as `${pom.version}`.

Make the parent's group, artifact and version available under `project.parent.`, and accept `pom.` wherever `project.` works for these coordinates. They must describe the POM being read, even when an ancestor supplies properties with the same names. The extra names may appear in the returned properties. The existing `project.` values must not change.

The file header says that a POM is parsed twice: once to find its parent, and once more with inherited and project properties so that placeholders resolve. Just before the second parse, `currentProperties` receives exactly three built-in keys: `project.version`, `project.groupId` and `project.artifactId`. Everything else in that map comes from `parentInfo.properties`. So nothing here supplies `project.parent.version`, its group and artifact counterparts, or any name that starts with `pom.`, unless an ancestor POM happens to declare such a property itself.

That gap matters because a module often depends on its siblings by writing `${project.parent.version}`, and older POMs still write `${pom.version}` or `${pom.groupId}`. The information is already at hand: the first parse exists precisely to find the parent coordinate and version, and `coord` and `version` describe the POM itself. It simply never reaches the map under those names.

Take a child `org.example:child` at version 1.2 whose parent is `org.example:parent` at version 3.0. At present the map gets `project.version` as 1.2 and has no entry for `project.parent.version`, so a sibling dependency that uses the latter is probably left with an unresolved placeholder. With the new lines the map holds 3.0 under both `project.parent.version` and `pom.parent.version`, and 1.2 under both `project.version` and `pom.version`. The three existing keys keep the values they have today.

I could teach `PomParser` about these names instead, but the project coordinates are already injected here, and splitting the built-in properties between two places would make their precedence harder to follow. I could also write each assignment out, but two prefixes, three fields and two levels make twelve nearly identical lines. One small helper, `putCoordinates`, takes a list of prefixes, a coordinate and a version. The two prefix lists, `MODEL_PREFIXES` and `PARENT_PREFIXES`, then say which names are supported, and the second is derived from the first so that they cannot drift apart.

Order is the part that needs care. A parent's properties may themselves contain `project.parent.version`, because the parent's metadata is built in the same way and can have a parent of its own. Suppose the grandparent is at 9 and the parent at 3.0. The child may then copy in 9 for `project.parent.version`, which is wrong for the child. Both calls therefore run after `putAll`, exactly where the child's own identity is already written, so 3.0 replaces 9. I also note this beside the `putAll` call, since moving the new calls above it would look harmless and would break three-level hierarchies.

The parent coordinates come from the child's own POM, not from the parent's loaded metadata. I therefore write them whenever `parentCoord` and `parentVersion` are both present, without requiring `parentInfo` to be non-null. If the parent POM cannot be fetched, a dependency on `${project.parent.version}` can still get the declared version, even though the other inherited properties are missing. A POM without a complete parent reference gets no parent keys at all. That is better than an empty string, which would turn an unresolved placeholder into a blank version.

The `pom.` names bring one visible change. If an ancestor declares a property literally called `pom.version` with the value 7, a child at 1.2 currently receives 7 from the copied map; from now on it receives 1.2. This is the rule that already applies to an inherited `project.version`, and giving the two spellings different precedence would be surprising. How a declaration of that name in the child's own POM competes with the supplied value is up to `PomParser`, and that still has to be checked.

I leave out the unprefixed forms, such as `${version}` and `${parent.version}`. Those are plausible names for ordinary user-defined properties, so writing them after the copy would risk replacing a value that a parent declares on purpose. The prefixed names carry much less of that risk.

The version stored for the POM itself is still the `version` argument, as it is now, and the parent's version is the one the child declares. The returned metadata probably carries the supplied properties along, since the present comment speaks of inherited values under the same keys. Anyone who inspects those properties may therefore see the additional names. The file header and the comment on the first parse also need new wording, because the parent reference found there now feeds the second parse as well as the parent lookup.

A test should pin down a child that uses `${project.parent.version}` in a dependency, and the same dependency written with `${pom.parent.version}`. It should also cover `${pom.version}` and `${pom.groupId}` for the POM itself. A three-level hierarchy with a different version at each level would catch a mistake in the order, and a parent that no repository returns would confirm that the declared parent coordinates are still supplied. Finally, a POM without a parent should show that no parent keys are added and that `project.version` resolves as before.

@@ -4,9 +4,10 @@
  * bytes then come from the local cache if the repository it was cached from is still being
  * searched; otherwise each candidate repository is tried in order until one returns the file,
  * which is then stored. The POM is parsed twice: first to find its parent, which is resolved
- * through fetchPomRecursive with the same visited set, and then again with the inherited and
- * project properties so that placeholders resolve. Successful results are memoized in
- * metadataCache.pomCache under pairKey.
+ * through fetchPomRecursive with the same visited set, and then again with the inherited
+ * properties plus the coordinates of the project and its parent, so that placeholders such as
+ * ${project.version}, ${project.parent.version} and ${pom.version} resolve. Successful results are
+ * memoized in metadataCache.pomCache under pairKey.
  */
 package org.melrator.core.dependencies.graph
 
@@ -21,6 +22,32 @@
 import org.melrator.core.dependencies.network.SnapshotResolver
 import org.melrator.core.dependencies.reportFetchError
 import org.melrator.core.dependencies.reportStoreError
+
+// The prefixes through which a POM can refer to its own coordinates. "pom" is the older spelling of
+// "project", and both give the same values.
+private val MODEL_PREFIXES = listOf("project", "pom")
+
+// The prefixes through which a POM can refer to the coordinates in its parent element, for example
+// "project.parent".
+private val PARENT_PREFIXES = MODEL_PREFIXES.map { "$it.parent" }
+
+// Stores the group, artifact and version under each of the given prefixes and replaces any values
+// that are already there.
+//
+// For example, the prefix "project.parent" sets project.parent.groupId, project.parent.artifactId
+// and project.parent.version. Unprefixed names such as "version" are left alone, because a POM may
+// well declare an ordinary property with that name.
+private fun MutableMap<String, String>.putCoordinates(
+    prefixes: List<String>,
+    coord: MavenCoordinate,
+    version: String,
+) {
+    for (prefix in prefixes) {
+        this["$prefix.groupId"] = coord.groupId
+        this["$prefix.artifactId"] = coord.artifactId
+        this["$prefix.version"] = version
+    }
+}
 
 internal suspend fun DependencyGraphBuilder.fetchPomTask(
     pairKey: Pair<MavenCoordinate, String>,
@@ -136,7 +163,8 @@
     if (pomBytes == null) return null to null
 
     // This first parse has no inherited properties and is used only to find the parent coordinate
-    // and version.
+    // and version. They identify the parent POM to load and also supply the parent placeholders for
+    // the second parse.
     val initialParsed = PomParser.parse(pomBytes.inputStream())
     
     var currentProperties = mutableMapOf<String, String>()
@@ -151,17 +179,22 @@
         val parentInfo = parentResult.first
         
         if (parentInfo != null) {
+            // These may include the parent's own project and project.parent values, which describe
+            // the wrong POM for this child and are replaced below.
             currentProperties.putAll(parentInfo.properties)
             currentDependencyManagement.addAll(parentInfo.dependencyManagement)
             currentDependencies.addAll(parentInfo.dependencies)
         }
     }
     
-    // These are set after the parent's properties are copied in, so the child's own identity
-    // replaces inherited values under the same keys.
-    currentProperties["project.version"] = version
-    currentProperties["project.groupId"] = coord.groupId
-    currentProperties["project.artifactId"] = coord.artifactId
+    // These are set after the parent's properties are copied in, so the child's own identity and
+    // its own parent reference replace inherited values under the same keys.
+    currentProperties.putCoordinates(MODEL_PREFIXES, coord, version)
+    if (parentCoord != null && parentVersion != null) {
+        // The child's POM declares these itself, so they are known even if the parent POM could not
+        // be loaded.
+        currentProperties.putCoordinates(PARENT_PREFIXES, parentCoord, parentVersion)
+    }
     
     val effectiveParsed = PomParser.parse(
         pomBytes.inputStream(),
